The station feed is always decoded as UTF-8, whatever charset the server's Content-Type header declares. A feed served as, say, "application/json; charset=ISO-8859-1" arrives without any error, but every accented station name becomes a replacement character. The app then shows broken names, and the failure callback never fires. The body should be decoded in the charset the response names. UTF-8 should remain the fallback when the header is missing or names no charset. A charset the platform cannot decode should end in the usual download failure instead of garbled data.

Today doInBackground checks for a 200 status and then wraps the response stream in an InputStreamReader with the fixed name "UTF-8". It hands that reader to Gson. The connection already has the response headers at that point, because getResponseCode has run, but nothing looks at Content-Type. The decoding is the same whether the server says UTF-8, says nothing, or declares a different charset.

A mismatch does not throw. InputStreamReader replaces malformed input with U+FFFD and keeps going, so Gson sees perfectly valid JSON and parses it. The list is non-null and the stations map is filled. The listener gets dataDownloadedSuccessfully with corrupted names. The class comment promises that bad data reaches dataDownloadFailed, and it does for malformed JSON. A wrong charset, though, is a failure that slips through as success, which is why I treat this as a bug and not a missing feature.

Take a station named "Café" served with charset=ISO-8859-1. Its bytes are 43 61 66 E9. Decoded as UTF-8, the lone E9 is not a valid sequence, so the name becomes "Caf\uFFFD", and that is what MainActivity would display. Decoded in the declared charset, it is "Café". For a response with Content-Type "application/json" and no parameter, or no Content-Type at all, both the old and new behaviour decode as UTF-8. A feed served without a charset parameter keeps working exactly as it does.

I want a small static helper that takes the header value and returns a Charset. It splits the value on semicolons and skips segments without an equals sign, which covers the media type itself. It compares the parameter name to "charset" ignoring case, trims the value, and strips surrounding double quotes. The first non-empty name wins. A null header, no charset parameter, or an empty "charset=" all fall back to UTF-8. I keep that default as a named constant next to STATIONS_URL so the fallback is stated once. Making the helper package-visible and static lets a test call it directly without a server.

An unknown or illegal name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are RuntimeExceptions, so the existing catch of Exception logs them and returns null, and onPostExecute calls dataDownloadFailed. That is the behaviour I want. If the server declares something the device cannot decode, guessing UTF-8 would just bring back the silent corruption. Order matters here, though. If I wrote the charset lookup as the second argument of the InputStreamReader constructor, Java would evaluate connection.getInputStream() first. A throwing lookup would then leave that stream unwrapped and never closed, since the reader whose finally closes it would never exist. So I resolve the charset into a local before taking the stream. The InputStreamReader constructor that takes a Charset object needs a new import of java.nio.charset.Charset, which is part of the change.

I considered other ways. One is to keep UTF-8 and decode strictly with a CharsetDecoder set to report errors. That would turn a mismatch into a failure, but it would still not show correct names from a server that declares a different charset, and it could reject a feed that is mostly fine. Another is to decide the charset by sniffing the body for a byte order mark. Gson's reader probably already skips a UTF-8 BOM, and sniffing guesses at something the server states outright in its header. A regular expression over the header would work too, but a split on semicolons reads more plainly in this file's style and handles the parameter order and case without much code.

The JSON standard asks for UTF-8, so honouring another charset might look like leniency. The server's header, though, is the only explicit statement of how the bytes were written, and ignoring it is what produces the corruption. Nothing about the request changes: the URL property, the timeouts, the status check, the null-body rule and the renumbering of keys from 0 all stay as they are. No server has to send anything new.

Comments also have to follow the code. The file header says doInBackground "parses the body with Gson", and the class Javadoc lists the failures that reach dataDownloadFailed. I extend both to mention decoding in the declared charset with the UTF-8 fallback, and I add an undecodable charset to the failure list. I also add a short comment at the reader explaining why the charset is settled before the stream is taken.

The only caller creates a Connection, sets a listener and runs it, and it depends on neither the charset nor anything else I touch. The listener interface, the generic types of the task and the STATIONS_URL constant stay unchanged, so MainActivity compiles and behaves as before.

A test should pin down several cases. It should call the helper on null, "application/json", "application/json; charset=ISO-8859-1", "application/json;Charset=\"utf-8\"" and "application/json; charset=", and expect UTF-8, UTF-8, ISO-8859-1, UTF-8 and UTF-8. It should also expect a RuntimeException for a name like "x-no-such-charset". End to end, AppTest can serve the bytes 5B 7B ... "Caf" E9 ... 7D 5D with the ISO-8859-1 header and assert that the listener receives "Café" under key 0. Serving the same body with an unknown charset should assert that dataDownloadFailed fires.

@@ -1,7 +1,8 @@
 /*
  * Fetches the station feed on AsyncTask's background thread and hands the result to one listener
- * on the UI thread. doInBackground opens the HTTP connection, parses the body with Gson into a
- * list and renumbers the non-null stations into a map. onPostExecute then picks the listener
+ * on the UI thread. doInBackground opens the HTTP connection, decodes the body in the charset its
+ * Content-Type header names (UTF-8 if it names none), parses it with Gson into a list and
+ * renumbers the non-null stations into a map. onPostExecute then picks the listener
  * callback by whether that map is null. The listener must be set before the task finishes, since
  * onPostExecute calls it directly.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
 /**
  * Downloads the station feed, a JSON array of stations in Station's field names, from the address
  * in the system property stations.url. The stations reach the listener on the UI thread under the
- * keys 0..n-1; any failure (no server, HTTP error, bad JSON) reaches dataDownloadFailed.
+ * keys 0..n-1. The body is decoded in the charset named by the response's Content-Type header,
+ * UTF-8 when the header is missing or names none. Any failure (no server, HTTP error, a charset
+ * the platform cannot decode, bad JSON) reaches dataDownloadFailed.
  */
 public class Connection extends AsyncTask<Map<Integer, Station>, Void, Map<Integer, Station>> {
 
@@ -39,6 +43,11 @@
 	 * local port.
 	 */
 	static final String STATIONS_URL = "http://localhost:8080/stations.json";
+
+	/**
+	 * Charset for a response whose Content-Type header is missing or has no charset parameter.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	DataDownloadListener dataDownloadListener;
 
@@ -59,7 +68,10 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) { return null; }
 
 			Type type = new TypeToken<List<Station>>(){}.getType();
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			// The charset is settled before the body stream is taken, so an unknown name fails the
+			// task without leaving a stream that no reader will close.
+			Charset charset = charsetOf(connection.getContentType());
+			Reader reader = new InputStreamReader(connection.getInputStream(), charset);
 			List<Station> list;
 			try { list = new Gson().fromJson(reader, type); }
 			finally { reader.close(); }
@@ -84,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and
+	 * double quotes around the value are dropped; the first non-empty value wins. A null header,
+	 * a header without the parameter or an empty value gives DEFAULT_CHARSET. A name the platform
+	 * does not know throws, which doInBackground turns into dataDownloadFailed.
+	 */
+	static Charset charsetOf(String contentType) {
+
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals < 0) { continue; }
+				if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) { continue; }
+
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) { return Charset.forName(name); }
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	protected void onPostExecute(Map<Integer, Station> stations) {
 
